A bot conversation keeps the same id until the session is cleared. Someone who returns the next day therefore carries on yesterday's conversation, even though the time of their last message is already recorded. Whoever builds the repository should be able to choose how long a conversation may sit idle. After that, the user's next request or message belongs to a new conversation, whichever of the two the repository hears of first. A new conversation must keep its id while it waits for its first message. A limit of zero or less should be refused. With no limit chosen, conversations behave as they do today.

Today `getConversationId` returns whatever is stored under `KEY_CONVERSATION_ID` and makes a random UUID only when nothing is there. The one thing here that ends a conversation is `clearSession`, which removes the id together with the session keys. `onMessageSent` stores the time of the last message, but `getConversationId` never consults it, so the age of a conversation has no effect on its id.

The information needed is therefore mostly in place, and what is missing is a rule that uses it. I make the rule an optional last constructor parameter, `conversationIdleLimitMillis`, defaulting to null. The class is already constructed with just a dispatcher and a database, and that call has to keep compiling and behaving as it does now. A fixed built-in limit would change conversations for everybody, and how long is too long is a product decision. Milliseconds match the unit in which the last message is stored.

The simplest version would compare the clock with `KEY_LAST_SENT_AT` inside `getConversationId` alone. That fails in two ways. If the caller reports the message before asking for the id, the old timestamp is already overwritten and the gap is lost. If the caller asks for the id first, the timestamp stays old until something is sent, so every further call would produce yet another id. I don't want to depend on the call order, which would still have to be checked in the chat code, so both functions apply the rule.

For the second failure I also store when the conversation started, under a new key, and measure idleness from the later of that and the last message. Resetting `KEY_LAST_SENT_AT` on renewal would avoid the extra key, but it would falsify a value whose meaning is when the user last sent something, and other code may read it. The start time is written only when a limit is set, so a repository without one stores exactly what it does now. `clearSession` removes it along with the id it describes.

Take a limit of 1800000, a last message at 1700000000000 and a request at 1700003600000. The present code returns the stored id. With the limit, the gap is 3600000, so a new UUID is stored with 1700003600000 as its start. A second request five seconds later measures 5000 from that start and gets the same new id, and `onMessageSent` at that point keeps it too. Had `onMessageSent` come first, it would have dropped the old id before writing the new time, and the following request would have created the replacement.

With the same limit and a request only 600000 after the last message, the stored id is returned as before. A gap of exactly 1800000 counts as idle, because the comparison is at least the limit. If neither time is stored, or neither parses as a number, there is nothing to measure from and the conversation is kept. A clock set backwards gives a negative gap, which also keeps it.

One narrow case remains: an id fetched just inside the limit, with the message reported just past it. That message has gone out under the old id, and the one after it gets a new id. For limits of minutes or hours I accept that. A limit of zero would make each request start a new conversation and a negative one means nothing, so the constructor rejects both with `require`. Only the conversation id is renewed; the token and session stay, since being idle is not a hand-over. Whether the server accepts a new conversation id within an existing session still has to be checked before a limit is switched on.

Tests should pin down both call orders after a long gap, two consecutive requests after a renewal returning one id, a gap just under the limit keeping the id, and a repository without a limit keeping its id despite a very old last message. They can seed the stored times through the database instead of waiting.

@@ -12,11 +12,21 @@
 
 /**
  * The user's bot settings and session keys in AppDatabase, next to ChatRepositoryImpl's state.
+ *
+ * With [conversationIdleLimitMillis] set, a conversation left idle for that long is followed by a
+ * new one; with null, it lasts until the session is cleared.
  */
 class BotRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val conversationIdleLimitMillis: Long? = null
 ) : BotRepository {
+
+    init {
+        require(conversationIdleLimitMillis == null || conversationIdleLimitMillis > 0) {
+            "conversationIdleLimitMillis must be positive"
+        }
+    }
 
     private suspend fun read(key: String): String? = withContext(dispatcher) { database.get(key) }
 
@@ -36,7 +46,10 @@
      * session for the same user and starts a new conversation.
      */
     override suspend fun clearSession() = withContext(dispatcher) {
-        database.remove(KEY_SESSION_OBJECT, KEY_SESSION_ID, KEY_TOKEN, KEY_CONVERSATION_ID)
+        database.remove(
+            KEY_SESSION_OBJECT, KEY_SESSION_ID, KEY_TOKEN,
+            KEY_CONVERSATION_ID, KEY_CONVERSATION_STARTED_AT
+        )
     }
 
     override suspend fun saveDefaultLanguageCode(languageCode: String) =
@@ -48,20 +61,42 @@
 
     override suspend fun saveLanguageCode(languageCode: String) = write(KEY_LANGUAGE, languageCode)
 
-    /** The current conversation's id, made on first use. */
+    /** The current conversation's id, made on first use and again once the conversation is idle. */
     override suspend fun getConversationId(): String = withContext(dispatcher) {
-        database.get(KEY_CONVERSATION_ID)
-            ?: UUID.randomUUID().toString().also { database.put(KEY_CONVERSATION_ID, it) }
+        val now = System.currentTimeMillis()
+        database.get(KEY_CONVERSATION_ID)?.takeUnless { isConversationIdle(now) }
+            ?: UUID.randomUUID().toString().also {
+                database.put(KEY_CONVERSATION_ID, it)
+                if (conversationIdleLimitMillis != null) {
+                    database.put(KEY_CONVERSATION_STARTED_AT, now.toString())
+                }
+            }
     }
 
-    /** Records when the user last sent something (epoch milliseconds). */
-    override suspend fun onMessageSent() =
-        write(KEY_LAST_SENT_AT, System.currentTimeMillis().toString())
+    /**
+     * Records when the user last sent something (epoch milliseconds). An idle conversation ends
+     * here too, as the new time would hide the gap from [getConversationId].
+     */
+    override suspend fun onMessageSent() = withContext(dispatcher) {
+        val now = System.currentTimeMillis()
+        if (isConversationIdle(now)) database.remove(KEY_CONVERSATION_ID)
+        database.put(KEY_LAST_SENT_AT, now.toString())
+    }
+
+    /** Measured from the later of the last message and the conversation's start. */
+    private suspend fun isConversationIdle(now: Long): Boolean {
+        val limit = conversationIdleLimitMillis ?: return false
+        val lastActive = listOf(KEY_LAST_SENT_AT, KEY_CONVERSATION_STARTED_AT)
+            .mapNotNull { read(it)?.toLongOrNull() }
+            .maxOrNull() ?: return false
+        return now - lastActive >= limit
+    }
 
     private companion object {
         const val KEY_LANGUAGE = "language_code"
         const val KEY_DEFAULT_LANGUAGE = "default_language_code"
         const val KEY_CONVERSATION_ID = "conversation_id"
+        const val KEY_CONVERSATION_STARTED_AT = "conversation_started_at"
         const val KEY_LAST_SENT_AT = "last_sent_at"
     }
 }
